The music service cannot resume. Pausing reports a position, but any later play, including the notification's play button, starts the item over from zero. The session advertises a play action yet has no handler for a plain play. A second pause keeps counting up as if the item were still playing, and nothing lets a controller seek. Playback should behave like a real player. Pause should hold the position, play should resume from it, and a controller should be able to seek within the current item. Skips, stop and reset should still start from zero.

Today the service keeps only one piece of timing state, mPlayStartTime, which play sets to the elapsed real time at which it was called. onPause reports the elapsed real time minus mPlayStartTime as the paused position. play always publishes STATE_PLAYING at position 0, and its own comment says so: every play, including the one after a pause, starts the item over. So the paused position is reported but never used again.

The way back into play is also limited. MediaSessionCallback overrides onPlayFromMediaId, onPause, the two skips, onStop and onCustomAction, but not onPlay. mActions always includes ACTION_PLAY, so controllers show a play button whose plain onPlay lands in the base callback and does nothing. The comment in onPlayFromMediaId says the notification's play button comes in through playFromMediaId without a playlist. That button finds the current item by id and calls play, which restarts it at 0.

onPause has a second flaw. It does not check the state it is in. A pause while already paused computes the elapsed time since the last play again. Pausing at 13,500 ms after a play at 10,000 ms reports 3,500, and a second pause at 15,000 ms reports 5,000 while nothing is playing. A pause after onStop publishes STATE_PAUSED with whatever time has passed since the last play.

The root cause is that the service does not remember what it last published. I want two more fields beside mPlayStartTime. mState records the state last passed to setState and starts at STATE_NONE. mPausedPosition records the position last published with any state other than PLAYING. setState is the single place every state goes through, so recording both there keeps them consistent for pause, stop, reset and seek alike. The ACTION_RESET path, which publishes PAUSED at 0, then sets the resume point to 0 without any change of its own. That matches its comment that a later play starts the stream again.

For the clock I keep mPlayStartTime but change its meaning. It becomes the elapsed real time at which the current item would have been at position 0. play backdates it by the start position, and a seek while playing moves it. The position while playing is then always elapsed real time minus mPlayStartTime, as onPause already computes it. A small currentPosition helper returns that while playing and mPausedPosition otherwise. I considered storing an accumulated position and adding segments at each pause. That needs one more field and more arithmetic at every transition, and the backdated start time does the same job with one subtraction.

play gains a position parameter. Skips and new items pass 0. A resume passes mPausedPosition. The state is published at that position, and mPlayStartTime is set to now minus the position. Everything else in play stays the same: metadata, active session, startService, the notification and the art fetch. A resume therefore also brings the notification back after a stop, as a fresh play does today. I considered keeping a one-argument play as a shortcut for position 0. There are only three call sites, all in this class, so naming the position at each one reads better.

Resuming enters in two places. The new onPlay resumes only from PAUSED or STOPPED. While playing there is nothing to do, and before anything has played there is nothing to resume. onStop publishes position 0, so a play after stop starts the current item over, which is what a stop should mean. onPlay also checks that mCurrentIndex lies within mPlaylist, because mPlaylist starts empty and a reset can publish PAUSED before anything has played. In that case onPlay does nothing instead of throwing from get.

The second place is onPlayFromMediaId. It resumes only when three things hold: no new playlist came with the extras, the matched index is mCurrentIndex, and the state is PAUSED. That is exactly the notification's play button on a paused item. A fresh playlist, a different id, or the same id while playing or stopped still starts at 0, as before. One case remains. If a playlist arrives whose ids do not match, mPlaylist is replaced while mCurrentIndex keeps its old value, so a later onPlay resumes whatever now sits at that index. The art callback already has the same exposure, and the bounds check at least keeps it from throwing.

onPause now returns early unless the state is PLAYING. A second pause keeps the 3,500 it already published, and a pause after stop leaves STATE_STOPPED in place. Controllers will notice this: a pause on a stopped or paused session no longer publishes a new PAUSED state.

Seeking needs ACTION_SEEK_TO in mActions, which play rebuilds on every item, and an onSeekTo override. A seek applies only while PLAYING or PAUSED, since stopped or never-played sessions have no position to move. The target is clamped to at least 0 and, when the metadata carries METADATA_KEY_DURATION above 0, to at most that duration. While playing, mPlayStartTime moves so the clock continues from the new position. The state itself is republished unchanged at the new position, which while paused also moves mPausedPosition through setState. Because mActions now includes ACTION_SEEK_TO, every later state carries it too, so a controller sees one more allowed action than today. That is intended, and it is the other change a caller would notice.

Here is an example under the present lines. Play at 10,000 ms and pause at 13,500 ms publishes PAUSED at 3,500. A play of the same id at 20,000 ms publishes PLAYING at 0 with mPlayStartTime 20,000. A pause at 21,000 ms reports 1,000. Under the new lines, the pause still reports 3,500. The play at 20,000 ms publishes PLAYING at 3,500 and sets mPlayStartTime to 16,500, and the pause at 21,000 ms reports 4,500. Now take a seek to 60,000 while playing at 30,000 ms on an item with a duration of 45,000. It publishes PLAYING at 45,000 and sets mPlayStartTime to -15,000, and a pause at 31,000 ms reports 46,000. The clamp applies to the seek target, not to time played past the end. The pretend player has no end-of-item handling, and that stays out of scope.

Several comments become false and must be rewritten. The header comment says play always publishes from an index alone, and the comment on mPlayStartTime describes it as the time of the last play. The "Position 0" comment in play is simply wrong now. The new fields need their own short comments, in the style of the existing ones. onSkipToNext and onSkipToPrevious keep their bounds checks and pass 0 explicitly.

A test should pin down several things: the resumed position after pause then play and after pause then playFromMediaId of the same id without a playlist, and that a fresh playlist or a skip starts at 0. It should check that a double pause keeps the first position, that a pause after stop leaves STOPPED, that onPlay before anything has played does nothing, and that a seek clamps to 0 and to the duration, both while paused and while playing. The existing notification test passes EXTRA_PLAYLIST with a fresh list, which still starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a pretend playlist through a media session. Control comes in through MediaSessionCallback,
- * which picks an index and calls play. play recomputes the allowed actions, publishes the item's
- * metadata and a PLAYING state, starts the service and the notification, and fetches missing art.
- * mPlaylist, mCurrentIndex, mActions and mPlayStartTime are the state that play, setState and the
- * callbacks share. Browsing offers one root with no children.
+ * which picks an index and a start position and calls play. play recomputes the allowed actions,
+ * publishes the item's metadata and a PLAYING state, starts the service and the notification, and
+ * fetches missing art. Pause keeps the position, so a later play, or a playFromMediaId of the
+ * paused item, resumes from it, and seekTo moves it.
+ * mPlaylist, mCurrentIndex, mActions, mState, mPausedPosition and mPlayStartTime are the state that
+ * play, setState and the callbacks share. Browsing offers one root with no children.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -49,10 +51,19 @@
      */
     private long mActions;
     /**
-     * Elapsed real time of the last play; pausing at 13,500 ms after a play at 10,000 ms reports
-     * position 3,500.
+     * Elapsed real time at which the current item would have been at position 0: the time of the
+     * last play less the position it started from. Pausing at 13,500 ms after a play from 0 at
+     * 10,000 ms reports position 3,500; a play from 3,500 at 20,000 ms sets it to 16,500.
      */
     private long mPlayStartTime;
+    /**
+     * The state last published by setState; STATE_NONE until the first one.
+     */
+    private int mState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * The position last published with a state other than PLAYING, the one a resume starts from.
+     */
+    private long mPausedPosition;
 
     @Override
     public void onCreate() {
@@ -97,6 +108,10 @@
     }
 
     private void setState(int state, long position) {
+        mState = state;
+        if (state != PlaybackStateCompat.STATE_PLAYING) {
+            mPausedPosition = position;
+        }
         // The builder stamps the state with the current elapsed time, so controllers can advance
         // the position from here while playing.
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
@@ -105,13 +120,41 @@
                 .build());
     }
 
-    private void play(int index) {
+    /**
+     * The position of the current item now: advancing with the clock while playing, held while not.
+     */
+    private long currentPosition() {
+        if (mState == PlaybackStateCompat.STATE_PLAYING) {
+            return SystemClock.elapsedRealtime() - mPlayStartTime;
+        }
+        return mPausedPosition;
+    }
+
+    /**
+     * Keeps a seek target within the item: not below 0 and, when the metadata gives a duration,
+     * not beyond it.
+     */
+    private long clampPosition(MediaMetadataCompat item, long position) {
+        long clamped = Math.max(0, position);
+        long duration = item.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
+    }
+
+    /**
+     * Plays the item at index from position, in milliseconds; skips and new items pass 0, a resume
+     * passes the position the pause kept.
+     */
+    private void play(int index, long position) {
         mCurrentIndex = index;
         // The index must lie within the playlist or get throws; callers check the bounds or take
         // it from a match.
         MediaMetadataCompat item = mPlaylist.get(index);
         mActions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_SEEK_TO;
         // With three items, index 0 gets Next only, index 1 gets both skips and index 2 gets
         // Previous only; a single item gets neither.
         if (index > 0) {
@@ -122,9 +165,10 @@
         }
         mSession.setActive(true);
         mSession.setMetadata(item);
-        mPlayStartTime = SystemClock.elapsedRealtime();
-        // Position 0: every play, including the one that follows a pause, starts the item over.
-        setState(PlaybackStateCompat.STATE_PLAYING, 0);
+        // Backdated by the start position, so that a later pause reports the start position plus
+        // the time played.
+        mPlayStartTime = SystemClock.elapsedRealtime() - position;
+        setState(PlaybackStateCompat.STATE_PLAYING, position);
 
         // A foreground service must be a started one; it stops itself on stop.
         startService(new Intent(this, MusicService.class));
@@ -155,30 +199,71 @@
             // nothing.
             for (int i = 0; i < mPlaylist.size(); i++) {
                 if (mPlaylist.get(i).getDescription().getMediaId().equals(mediaId)) {
-                    play(i);
+                    // The paused item of the kept playlist resumes; anything else starts over.
+                    boolean resume = playlist == null && i == mCurrentIndex
+                            && mState == PlaybackStateCompat.STATE_PAUSED;
+                    play(i, resume ? mPausedPosition : 0);
                     return;
                 }
             }
         }
 
         @Override
+        public void onPlay() {
+            // Resumes the current item from where pause, reset or stop left it; while playing, or
+            // before anything has played, there is nothing to resume.
+            if (mState != PlaybackStateCompat.STATE_PAUSED
+                    && mState != PlaybackStateCompat.STATE_STOPPED) {
+                return;
+            }
+            if (mCurrentIndex < 0 || mCurrentIndex >= mPlaylist.size()) {
+                return;
+            }
+            play(mCurrentIndex, mPausedPosition);
+        }
+
+        @Override
         public void onPause() {
-            setState(PlaybackStateCompat.STATE_PAUSED, SystemClock.elapsedRealtime() - mPlayStartTime);
+            // Only a playing item pauses; a second pause, or one after stop, keeps the state and
+            // position it finds.
+            if (mState != PlaybackStateCompat.STATE_PLAYING) {
+                return;
+            }
+            setState(PlaybackStateCompat.STATE_PAUSED, currentPosition());
         }
 
         @Override
         public void onSkipToNext() {
             // On the last item Next does nothing; onSkipToPrevious likewise stops at index 0.
             if (mCurrentIndex < mPlaylist.size() - 1) {
-                play(mCurrentIndex + 1);
+                play(mCurrentIndex + 1, 0);
             }
         }
 
         @Override
         public void onSkipToPrevious() {
             if (mCurrentIndex > 0) {
-                play(mCurrentIndex - 1);
-            }
+                play(mCurrentIndex - 1, 0);
+            }
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            // Only an item that is playing or paused can seek; before the first play, or after
+            // stop, there is no position to move.
+            if (mState != PlaybackStateCompat.STATE_PLAYING
+                    && mState != PlaybackStateCompat.STATE_PAUSED) {
+                return;
+            }
+            if (mCurrentIndex < 0 || mCurrentIndex >= mPlaylist.size()) {
+                return;
+            }
+            long position = clampPosition(mPlaylist.get(mCurrentIndex), pos);
+            if (mState == PlaybackStateCompat.STATE_PLAYING) {
+                // Moving the start time keeps currentPosition advancing from the new position.
+                mPlayStartTime = SystemClock.elapsedRealtime() - position;
+            }
+            setState(mState, position);
         }
 
         @Override
